Action-list rows should depend only on what the adapter itself was given. Today a row takes its label and icon from a second list by position, so once the adapter's contents are filtered, rows can show the wrong action. Tinting the icon also needs the fragment to be attached, so building a row after it detaches throws. Rows should always show the item the adapter holds at that position, with the same charcoal tint for every kind, and should still build when the fragment is detached. Existing callers must keep working unchanged.

The present getView keeps two ideas of what sits at a position. It calls super.getView(i, ...), which works from the list given to ArrayAdapter, and then overwrites the label and sets the icon from list.get(i), where list is the separate items field. The comment on items admits the cost: both lists must hold the same items in the same order. Nothing enforces that, and ArrayAdapter can break it by itself, because filtering swaps its internal list for a shorter one while items stays as it was.

Take three actions labelled Share, Save and Report, and suppose a filter leaves only Report. The adapter now has one row, at position 0. Under the present lines list.get(0) is Share, so the only row shows Share's label and Share's icon although the adapter holds Report there. With getItem(0) the row is Report in both respects. Unfiltered, with one list serving both roles, position 0 is Share either way and nothing changes on screen.

The second weakness is the tint. Kind 0 resolves R.color.charcoalGrey through fragment.requireContext() and every other kind through fragment.requireActivity(). Both throw IllegalStateException when the fragment is not attached, so a list that asks for a row at that moment fails over a colour lookup. The adapter is constructed with a Context and ArrayAdapter exposes it through getContext(), which is all ContextCompat.getColor needs. For a detached fragment and kind 0, the present lines throw at the colour filter; the new ones return a finished row.

Once the colour no longer comes from the fragment, the switch on id has nothing left to decide. Its two branches differ only in where the context comes from; label, icon and multiply blending match line for line. I therefore want a single path. Keeping the switch and repairing each branch separately would leave two copies to hold in step for no gain. The alternative of keeping items in line with the adapter after each filter pass is worse, since it means tracking state that ArrayAdapter already answers for with getItem.

Compatibility is simple to keep. The constructor stays as it is, and controller, id and items remain public fields, since other code may read them. ControlClickListener passes the same list for both parameters, kind 0, and the fragment's own required context, so its dialog gets the same labels, icons and colour as now. Only a caller handing over two lists that disagree would see a difference: its rows would follow the adapter's list, which is the intent. A kind other than 0 would now take its colour from the supplied context instead of the activity; for a plain colour resource that is probably the same value.

There is one limit to respect. The dialog's click listener receives the same list and probably looks up the chosen action by position. If someone later filters this adapter inside that dialog, the rows will be right but the listener has to be checked too. That belongs to the listener, and nothing in the row code can settle it.

Two comments become false and need to follow the behaviour. The header says the row is filled from the separate item list, and the note on items says getView reads it and demands matching order. Both should say that rows come from the adapter's own data. The remark that an item's index is really a drawable resource id is still true and worth keeping beside setImageResource. The Fragment import loses its only use, so it goes.

Tests should pin down three things. After filtering to a single later item, row 0 must carry that item's label and drawable. A row requested with a detached fragment must come back tinted and not throw, for kind 0 and for another kind. And an unfiltered adapter given one list twice must produce each item's label and icon in order, including when a recycled view that showed a different item is passed in.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for action-list dialogs: each row shows a LabeledItem's label beside its icon,
  * tinted charcoal grey with multiply blending. ArrayAdapter inflates or recycles the cell layout,
- * and the row is then filled from the separate item list at the same position.
+ * and the row is then filled from the item the adapter itself holds at that position.
  */
 package app.playlist;
 
@@ -12,8 +12,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import androidx.core.content.ContextCompat;
 import app.core.LabeledItem;
@@ -28,8 +26,9 @@
     public final VideoController controller;
     public final int id;
     /**
-     * getView reads this list by position, so it must hold the same items in the same order as the
-     * list given to ArrayAdapter; ControlClickListener passes one list for both.
+     * The item list as the caller supplied it; ControlClickListener passes one list for this and
+     * for ArrayAdapter. Rows are not built from it: filtering the adapter leaves this list as it
+     * was, so its positions may then differ from the rows. Use getItem for the item of a row.
      */
     public final List items;
 
@@ -42,31 +41,18 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int i2 = this.id;
-        Fragment fragment = this.controller;
-        List list = this.items;
-        // Both kinds build the row the same way. Kind 0 takes the tint colour through the
-        // fragment's context and any other kind through its activity; each throws if the fragment
-        // is not attached.
-        switch (i2) {
-            case 0:
-                LabeledItem labeledItem = (LabeledItem) list.get(i);
-                View view2 = super.getView(i, view, viewGroup);
-                ((TextView) view2.findViewById(com.airbnb.lottie.R.id.text)).setText(labeledItem.label);
-                ImageView imageView = (ImageView) view2.findViewById(com.airbnb.lottie.R.id.icon);
-                // The item's index field is used as the drawable resource id, for example
-                // R.drawable.icon_reels_add_to.
-                imageView.setImageResource(labeledItem.index);
-                imageView.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.charcoalGrey), PorterDuff.Mode.MULTIPLY);
-                return view2;
-            default:
-                LabeledItem labeledItem2 = (LabeledItem) list.get(i);
-                View view3 = super.getView(i, view, viewGroup);
-                ((TextView) view3.findViewById(com.airbnb.lottie.R.id.text)).setText(labeledItem2.label);
-                ImageView imageView2 = (ImageView) view3.findViewById(com.airbnb.lottie.R.id.icon);
-                imageView2.setImageResource(labeledItem2.index);
-                imageView2.setColorFilter(ContextCompat.getColor(fragment.requireActivity(), R.color.charcoalGrey), PorterDuff.Mode.MULTIPLY);
-                return view3;
-        }
+        // The adapter's own item is used, so the row stays right when the adapter is filtered.
+        // Every kind in id gets the same row.
+        LabeledItem labeledItem = getItem(i);
+        View row = super.getView(i, view, viewGroup);
+        ((TextView) row.findViewById(com.airbnb.lottie.R.id.text)).setText(labeledItem.label);
+        ImageView imageView = (ImageView) row.findViewById(com.airbnb.lottie.R.id.icon);
+        // The item's index field is used as the drawable resource id, for example
+        // R.drawable.icon_reels_add_to.
+        imageView.setImageResource(labeledItem.index);
+        // The tint colour comes through the adapter's context, so the fragment need not be
+        // attached when a row is built.
+        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.charcoalGrey), PorterDuff.Mode.MULTIPLY);
+        return row;
     }
 }
